A tag can only be shown as disabled by swapping its style for the Disabled one. That style has a single layout, so a small or StyleA tag changes its padding, shape or text style as soon as its item becomes unavailable, and the caller has to remember which style to restore afterwards.

Callers should be able to show any tag as disabled and keep the layout of its own style, with the neutral disabled colors and no glow. Existing calls must render as they do today, and a gold tag that is not enabled must stay hidden. UI tests need to tell disabled tags of different families apart.

CreateNewTag takes a modifier and a TagDataUI, and nothing else. Whatever the tag looks like therefore follows from the data alone, and the only way to ask for a disabled look is to set the style to Disabled. The Disabled helper is documented as matching StyleB except for textTertiary text and a dough500 background, so it is a complete style of its own and not a state that another style can be in.

That causes two problems for a caller. The first is layout: StyleA2Small pads its label with DomSize.xSmall and DomSize.xTiny, while Disabled uses small by tiny padding, so a small tag grows when its item becomes unavailable. The second is information: once the style field has been overwritten with Disabled, the data no longer says which style to go back to, and the caller has to keep the original somewhere else.

The need is for a state beside the style. I add a trailing parameter, enabled, with a default of true. Callers that pass only a modifier and the data still compile, and for them the new check at the top of CreateNewTag is false, so execution continues into the same code as before. Putting it last also keeps positional calls valid.

I considered putting the flag on TagDataUI, next to the style. That class is declared elsewhere and is probably constructed in several places, so the change would reach further than this need requires. TagDataUI also already has isGoldStyleEnabled, which decides whether the gold tag appears at all, and a second similar flag there would be easy to confuse with it. Since the new parameter still sits close to that flag in meaning, the KDoc of CreateNewTag says that enabled only changes the look.

Another route is one more disabled style per family, in the way the small variants have their own styles. That would let the data express the state, but the caller would still have to swap styles and remember the original, which is half of the problem. Each new family would also need a matching disabled entry in TagStyleUI. A boolean keeps the style untouched, so enabling the tag again means passing true.

Inside CreateNewTag I prefer an early exit to a conditional on every color. Choosing between a normal and a disabled color for text, background, border and glow at each call would bury the palette that those branches exist to show. With the check first, a false value goes to CreateDisabledTag and returns, and the enabled path needs no further thought. Returning early from a composable that returns Unit is allowed, so this needs no special structure.

CreateDisabledTag groups the styles by family, because within a family only the colors differ and the disabled colors are the same for all of them. Red, blue and inverted StyleA tags go to the StyleA helper, the three StyleA2 styles go to StyleA2, and the three small ones go to StyleA2Small. Reusing the helpers is what preserves the layout: padding, shape and text style are set there, and I pass only the label and the colors.

The colors are textTertiary for text, dough500 for the background and dough300 for the border, the same three that the Disabled helper uses. They now exist in two places, so the KDoc of Disabled says that they must change together. I could route everything through one shared color holder, but for three values that adds a type and more indirection than it saves.

The glow needs a small change to the helpers. StyleA, StyleA2 and StyleA2Small declare colorQuaternary as a non-null Color, so they cannot be told to draw no glow. The glowColor field of the tag data already accepts null, because the Disabled helper passes exactly that. I widen the parameter to Color? in those three helpers. Every argument passed to them today is still accepted, and a transparent color would be a weaker choice, since BaseTag might still treat it as a glow to draw.

Gold is the case that needs care. CreateNewTag composes nothing for StyleAGold unless data.isGoldStyleEnabled is true, and a disabled gold tag must not slip past that rule and show up in gray. CreateDisabledTag therefore repeats the check. When the flag is true, the tag goes through the StyleA helper, since a disabled tag has no use for the gradient. The StyleAGold helper is not involved in this path, so its own parameter types can stay as they are.

StyleB and Disabled share one branch. The two helpers have the same layout, so a StyleB tag with enabled set to false can use the existing Disabled helper and its existing test tag without changing size. A tag whose style is already Disabled looks the same whether enabled is true or false, which is the least surprising result for a caller who sets both.

Take a tag with the text "New" and the style StyleA2SmallInverted. Today it appears under newStyleA2SmallInvertedTag with xSmall by xTiny padding, and the only disabled alternative is to change the style to Disabled, which yields newStyleDisabledTag and the larger padding. With enabled = false the style stays as it is, and the result is newStyleA2SmallDisabledTag with xSmall by xTiny padding, textTertiary on dough500, a dough300 border and a null glow. Leaving enabled out still gives newStyleA2SmallInvertedTag.

The test tags follow the families and not the individual colors. A disabled red tag and a disabled blue tag of the same family are rendered identically, so separate tags would suggest a difference that does not exist. Three new constants cover StyleA, StyleA2 and StyleA2Small, and an enabled gold style shares the StyleA one because it is drawn by the same helper with the same colors. The existing constants keep their values, so lookups by them go on working.

A UI test should render each style with enabled = false and check that the node for its family exists while the colored one does not. It should render StyleAGold with enabled = false twice: with isGoldStyleEnabled false no tag node may exist, and with true newStyleADisabledTag must. One more case should leave the parameter out and expect the usual tag, which pins the default. A screenshot comparison of a small tag in both states would guard the padding, which test tags alone cannot show.

@@ -1,7 +1,8 @@
 /*
  * Renders a design-system tag for a TagDataUI by mapping its style to one of six private
  * composables. Each composable fills a copy of BaseTagDefaults.data and hands it to BaseTag.
- * CreateNewTag is the only public entry point, and it chooses the four colors for each variant.
+ * CreateNewTag is the only public entry point. It chooses the four colors for each variant, and
+ * leaves tags that the caller switches off to CreateDisabledTag, which picks the disabled colors.
  * The private helpers fix the padding, shape and text style of each family. Every branch adds one
  * of the test tag constants below to the caller's modifier, so UI tests can find the variant that
  * was rendered.
@@ -44,16 +45,30 @@
 const val NEW_STYLE_B_TAG = "newStyleBTag"
 const val NEW_STYLE_DISABLED_TAG = "newStyleDisabledTag"
 
+const val NEW_STYLE_A_DISABLED_TAG = "newStyleADisabledTag"
+const val NEW_STYLE_A2_DISABLED_TAG = "newStyleA2DisabledTag"
+const val NEW_STYLE_A2_SMALL_DISABLED_TAG = "newStyleA2SmallDisabledTag"
+
 /**
  * The StyleA, StyleA2 and StyleA2Small families each share one helper and differ only in the
- * colors passed. A new color variant in those families therefore needs only a new branch here and
- * its own test tag.
+ * colors passed. A new color variant in those families therefore needs only a new branch here, its
+ * own test tag, and an entry in its family's branch of CreateDisabledTag.
+ *
+ * When [enabled] is false, the tag keeps the padding, shape and text style of its family but takes
+ * the disabled colors and loses its glow. This only changes the look. Whether a gold tag appears
+ * at all is still decided by isGoldStyleEnabled.
  */
 @Composable
 fun CreateNewTag(
     modifier: Modifier,
     data: TagDataUI,
-) {
+    enabled: Boolean = true,
+) {
+    if (!enabled) {
+        CreateDisabledTag(modifier, data)
+        return
+    }
+
     // The caller's modifier is never used as given. It is always extended with testTag and then
     // passed as BaseTag's second argument, while each helper supplies its own padding as the
     // first, named modifier.
@@ -182,7 +197,7 @@
     colorPrimary: Color,
     colorSecondary: Color,
     colorTertiary: Color,
-    colorQuaternary: Color,
+    colorQuaternary: Color?,
 ) {
     // The named first argument takes the padding, while the caller's tagged modifier binds
     // positionally to BaseTag's second parameter. How the two combine is decided inside BaseTag.
@@ -210,7 +225,7 @@
     colorPrimary: Color,
     colorSecondary: Color,
     colorTertiary: Color,
-    colorQuaternary: Color,
+    colorQuaternary: Color?,
 ) {
     BaseTag(
         modifier = Modifier.padding(horizontal = DomSize.xSmall, vertical = DomSize.xTiny),
@@ -237,7 +252,7 @@
     colorPrimary: Color,
     colorSecondary: Color,
     colorTertiary: Color,
-    colorQuaternary: Color,
+    colorQuaternary: Color?,
 ) {
     BaseTag(
         modifier = Modifier.padding(horizontal = DomSize.small, vertical = DomSize.tiny),
@@ -312,8 +327,76 @@
 }
 
 /**
+ * Renders any style in the disabled colors through the helper of its own family. The Disabled
+ * helper alone would not do, because it always uses small by tiny padding, labelLabel5Bold text and
+ * a large corner radius, while StyleA keeps the default shape and text style and StyleA2Small has
+ * tighter padding. The colors within a family no longer differ here, so each family has one test
+ * tag.
+ */
+@Composable
+private fun CreateDisabledTag(
+    modifier: Modifier,
+    data: TagDataUI,
+) {
+    when (data.style) {
+        TagStyleUI.StyleARed,
+        TagStyleUI.StyleABlue,
+        TagStyleUI.StyleAInverted ->
+            StyleA(
+                modifier = modifier.testTag(NEW_STYLE_A_DISABLED_TAG),
+                label = data.text,
+                colorPrimary = DomColor.textTertiary,
+                colorSecondary = DomColor.dough500,
+                colorTertiary = DomColor.dough300,
+                colorQuaternary = null,
+            )
+
+        TagStyleUI.StyleAGold -> {
+            // The same check as in CreateNewTag, so a hidden gold tag does not appear in gray. The
+            // gradient is dropped, which leaves the plain StyleA layout.
+            if (data.isGoldStyleEnabled) {
+                StyleA(
+                    modifier = modifier.testTag(NEW_STYLE_A_DISABLED_TAG),
+                    label = data.text,
+                    colorPrimary = DomColor.textTertiary,
+                    colorSecondary = DomColor.dough500,
+                    colorTertiary = DomColor.dough300,
+                    colorQuaternary = null,
+                )
+            }
+        }
+        TagStyleUI.StyleA2Red,
+        TagStyleUI.StyleA2Blue,
+        TagStyleUI.StyleA2Inverted ->
+            StyleA2(
+                modifier = modifier.testTag(NEW_STYLE_A2_DISABLED_TAG),
+                label = data.text,
+                colorPrimary = DomColor.textTertiary,
+                colorSecondary = DomColor.dough500,
+                colorTertiary = DomColor.dough300,
+                colorQuaternary = null,
+            )
+        TagStyleUI.StyleA2SmallRed,
+        TagStyleUI.StyleA2SmallBlue,
+        TagStyleUI.StyleA2SmallInverted ->
+            StyleA2Small(
+                modifier = modifier.testTag(NEW_STYLE_A2_SMALL_DISABLED_TAG),
+                label = data.text,
+                colorPrimary = DomColor.textTertiary,
+                colorSecondary = DomColor.dough500,
+                colorTertiary = DomColor.dough300,
+                colorQuaternary = null,
+            )
+        // StyleB and Disabled have the same layout, so the Disabled helper fits both.
+        TagStyleUI.StyleB,
+        TagStyleUI.Disabled -> Disabled(modifier.testTag(NEW_STYLE_DISABLED_TAG), data)
+    }
+}
+
+/**
  * Matches StyleB except for textTertiary text and a dough500 background. Any layout change to one
- * must be made in both to keep them aligned.
+ * must be made in both to keep them aligned. CreateDisabledTag passes the same text, background and
+ * border colors and the same null glow to the other families, so those must change together too.
  */
 @Composable
 private fun Disabled(
